The Macedonian app views name their three services (group, filter and item) by spelling out the site code by hand in each name. Nothing ties these names together, so a slip in one sends only that view to the wrong service while the other two keep working, which is easy to miss. The names should share one site code and cannot drift apart. The names sent today must stay exactly the same.

Today the three service getters each return a literal: getServiceForGroup gives "NetActionMacAppsGroup", getServiceForFilter gives "NetActionMacAppsForFilter" and getServiceForItem gives "NetActionMacAppForId". The comment above them explains the rule: the names follow the other language classes, with Mac where the Croatian class has Cro. That rule lives only in the comment. In the code, the site code is typed three times, once inside each string. The class's whole job is to point one set of views at one site. A typo in a single literal would still compile and would break only one of the three views. For example, the item view would probably ask another site's service while the group and filter views look right. Nothing in the class would catch it.

I want the site code to appear once. I also want each getter to state only the part that really differs between them: "AppsGroup", "AppsForFilter" or "AppForId". A private constant holds "Mac", a second constant holds the "NetAction" prefix, and a small private static helper joins prefix, site code and the action part. The getters then call that helper. I considered putting the whole stem "NetActionMac" into one literal. That would still hide the site code inside a larger string, and the comment's rule says the site code is the part that varies between language classes, so it should stand on its own. I keep the helper private and static because the service getters are the only place that needs it, and subclasses should keep overriding the protected getters as before.

The returned strings must not change by a single character, because they probably name server-side actions. Take getServiceForFilter. It gives "NetActionMacAppsForFilter" now, and afterwards "NetAction" + "Mac" + "AppsForFilter", which is the same string. For getServiceForItem, the singular "AppForId" stays singular, giving "NetActionMacAppForId" as before. I deliberately do not "fix" the singular to match the other two, since that would change a name a service may rest on. The document and item type getters are untouched. They already return enum constants, so they cannot carry this kind of typo. The header comment's claim that each override returns a constant stays true in value.

The comment above the service getters has to be reworded so it points at the shared site code instead of implying each name is written out. The new constant gets its own short comment stating the rule that used to live only in prose.

A test should pin the three exact names. The getters are protected, and the existing check in the tests runs from another package, so such a test probably needs a small subclass or a same-package test. That test should also keep confirming that the item type is still SITE_MAC_APP and the label is still "Application", which this change leaves alone.

@@ -10,6 +10,23 @@
 import com.tallarix.android.enums.EnumDocumentType;
 
 public class ControlFilterGroupAppMacedonia extends ControlFilterGroupAppEnglishLang{
+
+	/**
+	 * Site code that every service name of this class carries, in the place where the Croatian
+	 * class has Cro. Keeping it in one place stops the group, filter and item services from
+	 * pointing at different sites.
+	 */
+	private static final String SERVICE_SITE_CODE = "Mac";
+
+	private static final String SERVICE_PREFIX = "NetAction";
+
+	/**
+	 * Builds the name of a service of this site from the part that follows the site code, so
+	 * buildServiceName("AppsGroup") gives NetActionMacAppsGroup.
+	 */
+	private static String buildServiceName(String action) {
+		return SERVICE_PREFIX + SERVICE_SITE_CODE + action;
+	}
 
 	@Override
 	public EnumDocumentType getTypeGroup(){
@@ -71,22 +88,23 @@
 	}
 
 	/**
-	 * The service names follow the other language classes, with Mac where the Croatian class has
-	 * Cro.
+	 * The service names follow the other language classes, with the site code where the Croatian
+	 * class has Cro. All three are built by buildServiceName, so the group, filter and item views
+	 * always ask services of the same site; the names themselves stay as before.
 	 */
 	@Override
 	protected String getServiceForGroup() {
-		return "NetActionMacAppsGroup";
+		return buildServiceName("AppsGroup");
 	}
 	
 	@Override
 	protected String getServiceForFilter() {
-		return "NetActionMacAppsForFilter";
+		return buildServiceName("AppsForFilter");
 	}
 
 	@Override
 	protected String getServiceForItem() {
-		return "NetActionMacAppForId";
+		return buildServiceName("AppForId");
 	}
 	
 }
